The status automation screen spells out the link between each selectable status and its stored number twice: once when saved parameters are read and again when they are written. The rule that only one status can be selected is also repeated by hand for every status. If one of these places is changed without the others, a saved automation could come back with the wrong status, or with two selected. Each status and its number should be defined once, and reading, writing and selection should all rely on that definition. Stored values, clicks and the handling of missing or unknown numbers must stay exactly as they are.

The view model keeps the chosen status in three public `ObservableBoolean` properties: `openSelected`, `inProgressSelected` and `doneSelected`. Three private functions, `selectOpen`, `selectInProgress` and `selectDone`, each call `set` on all three flags, passing true for one and false for the other two. That makes nine assignments to express one rule, that at most one flag is on. Nothing but careful reading ensures that each function clears the right pair.

The stored numbers have a similar problem. `restoreFromParams` maps 1, 2 and 16 to the three functions, and `putActionParams` maps the three flags back to 1, 2 and 16. The comment in `restoreFromParams` says that the codes mirror `putActionParams`, so the author already knew that the two lists have to agree. If one side were changed alone, an automation written with one status would be read back as another, or the reader would ignore the number, and neither the compiler nor any runtime check would object.

The cause is that the pairing of flag and code is not stored as data anywhere; it only exists implicitly in the branches. I will put it into one private map, `flagsByCode`, with the code as key and the flag as value. Reading becomes a lookup by key, writing becomes a search for the first entry whose flag is true, and selection becomes a loop over the values that turns on the requested flag and turns off all the others. The three functions then shrink to one `select` that takes the flag to turn on.

I considered an enum of statuses carrying the codes. It would name the codes well, but it would still need a second link from each constant to its `ObservableBoolean`, and that is the same kind of parallel list I want to get rid of. I also considered storing a single current status and deriving the flags from it. The flags are public and the generated binding class holds this view model, so the layout probably observes them directly. Keeping them as the only state avoids a second copy that could drift from them. Their names and types stay as they are, and so do the signatures of the three click handlers that the binding class calls.

Order matters in two places, and `mapOf` keeps insertion order. In `select`, the flags are set in the sequence open, in progress, done, as each of the three functions does now, so observers see changes in the same sequence. In `putActionParams`, the `when` checks open first, then in progress, then done. Because the flags are public, other code could in principle set two of them. If open and done were both true, the present branches would write 1, and the first matching entry in the map also has the key 1.

Take parameters that contain a status of 16. At present the third branch calls `selectDone`, which leaves the flags at false, false and true. With the map, key 16 yields `doneSelected`, and `select` produces the same three values. Writing into an empty `JsonObject` afterwards adds a status of 16 either way. Now take a status of 4 while in progress is selected. No branch matches today, so the selection stays on in progress. The map has no entry for 4, so `select` is never called and a later write still gives 2.

A missing status key makes `params.get` return null, and the new code returns early in that case, which matches the present `when` finding no branch for null. If no flag is set when `putActionParams` runs, the search finds nothing and no status is written, as the existing comment promises. Inside `select` I compare with `===`, because the question is which flag object was requested, not whether two flags hold equal values.

The map has to be declared after the three flags, because Kotlin runs property initializers from top to bottom and the compiler would otherwise reject the map's references to flags that are not yet initialized. The click handlers keep calling `notifyChange` after the selection, so the binding gets the same signals as before. The header comment mentions several private helpers, and the comment on reading describes the codes as a mirror of the writing side. Both need new wording once there is a single table.

A test should restore each of 1, 2 and 16, check that exactly one flag is true, and write into an empty object to confirm that the same number comes out. It should also restore 4 and a parameter object without a status on top of an existing selection and check that the selection survives. A last case should write from a fresh view model and find no status key.

@@ -1,8 +1,9 @@
 /*
  * Holds the target task status for a status automation as three mutually exclusive flags. Click
- * handlers select one flag through private helpers and then call notifyChange. restoreFromParams
- * and putActionParams translate between these flags and the integer codes 1, 2 and 16 stored under
- * the status key.
+ * handlers select one flag through a private helper and then call notifyChange. A single table
+ * pairs each flag with its integer code 1, 2 or 16, and both restoreFromParams and
+ * putActionParams use that table to translate between the flags and the code stored under the
+ * status key.
  */
 package com.quadaro.meistertask.features.project.automations.viewmodel.details
 
@@ -20,64 +21,50 @@
     val inProgressSelected = ObservableBoolean(false)
     val doneSelected = ObservableBoolean(false)
 
+    // The only place that pairs a stored status code with its flag. It must follow the flags, which
+    // have to be initialized first.
+    private val flagsByCode = mapOf(
+        1 to openSelected,
+        2 to inProgressSelected,
+        16 to doneSelected
+    )
+
     override fun getHandlerValue(): String {
         return ObjectAction.Handler.AutoStatusHandler.value
     }
 
     fun onOpenClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        selectOpen()
+        select(openSelected)
         notifyChange()
     }
 
     fun onInProgressClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        selectInProgress()
+        select(inProgressSelected)
         notifyChange()
     }
 
     fun onDoneClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        selectDone()
+        select(doneSelected)
         notifyChange()
     }
 
     /**
-     * Each helper sets one flag and clears the other two, so at most one branch in putActionParams
-     * matches.
+     * Sets the given flag and clears all others in flagsByCode, so at most one entry matches in
+     * putActionParams.
      */
-    private fun selectOpen() {
-        openSelected.set(true)
-        inProgressSelected.set(false)
-        doneSelected.set(false)
-    }
-
-    private fun selectInProgress() {
-        openSelected.set(false)
-        inProgressSelected.set(true)
-        doneSelected.set(false)
-    }
-
-    private fun selectDone() {
-        openSelected.set(false)
-        inProgressSelected.set(false)
-        doneSelected.set(true)
+    private fun select(selected: ObservableBoolean) {
+        flagsByCode.values.forEach { it.set(it === selected) }
     }
 
     override fun restoreFromParams(params: JsonObject) {
-        // The codes mirror putActionParams: 1 selects open, 2 in progress and 16 done. A missing
-        // key or any other number leaves the selection unchanged.
-        when (params.get("status")?.asInt) {
-            1 -> selectOpen()
-            2 -> selectInProgress()
-            16 -> selectDone()
-        }
+        // A missing key or a number that is not in flagsByCode leaves the selection unchanged.
+        val code = params.get("status")?.asInt ?: return
+        flagsByCode[code]?.let { select(it) }
     }
 
     override fun putActionParams(fillParams: JsonObject) {
         // With no flag set, as before any click or restore, no status is written.
-        when {
-            openSelected.get() -> fillParams.addProperty("status", 1)
-            inProgressSelected.get() -> fillParams.addProperty("status", 2)
-            doneSelected.get() -> fillParams.addProperty("status", 16)
-
-        }
+        val selected = flagsByCode.entries.firstOrNull { it.value.get() } ?: return
+        fillParams.addProperty("status", selected.key)
     }
 }
